Hidey markers drop water they should hold

Placing a hidey marker into a water source against a solid block wipes the water out, even though the block can be waterlogged. The marker always arrives dry. It also goes the other way: a waterlogged marker that loses its support turns into plain air and takes its water with it.

A marker placed into source water should keep that water. A waterlogged marker that falls off should leave still water behind, not an empty cell. Dry markers should behave exactly as they do now, and so should placements in flowing water.

The block declares WATERLOGGED and implements the waterloggable interface. Its fluid-state override, method_9545, reports still water whenever the property is true. Two of the code paths ignore that capability. In method_9605 the placement state is built with WATERLOGGED hard-coded to false, whatever the target cell holds. In method_9559, once canRemain fails, the block returns the default state of class_2246.field_10124, which is air, even when the state being replaced is waterlogged.

Take a player who clicks the north face of a stone block while the cell in front of it is a water source. Today the placement state is FACING north, WATERLOGGED false. canRemain passes against the stone, so that state goes in and the source is overwritten. method_9545 then falls through to the parent and reports no fluid, so the water is simply gone. The waterlogged state can still be reached today, but only by filling the marker afterwards through the interface's default handling.

The removal path has the same problem from the other side. Suppose a marker faces east, is waterlogged, and its support to the west is mined. The next neighbour update calls method_9559, canRemain now fails, and the method returns air. The cell held a water source a moment ago and is now empty. For a waterloggable block that is the wrong result, because the water was never part of what failed.

For placement I want WATERLOGGED to follow what is already in the target cell. I read the fluid state at ctx.method_8037() from ctx.method_8045() and compare its fluid with class_3612.field_15910. That is the still water fluid the rest of the file already uses, both for scheduling ticks and for method_15729 in method_9545. This way flowing water does not count. A waterlogged block always reports a full source through method_9545, so setting the property from a flowing cell would turn a thin stream into a source. Lava and other fluids leave the property false, as they do today. The canRemain gate after that stays the same. A cell with no proper support still returns null and refuses the placement, whether or not there is water.

For removal, an inline ternary next to the existing return is the obvious option. I would rather give it a small private helper placed by canRemain, because waterlogged removal needs two things. It needs the water block's default state, class_2246.field_10382, whose default level is a source. It also needs a water tick scheduled at the position, in the same way the waterlogged branch already calls method_39281 with class_3612.field_15910 and its method_15789 rate. The freed water should then settle and spread like a newly exposed source instead of sitting idle until something else disturbs it. A dry marker still goes to air, so nothing changes for the common case. Keeping this in one helper also leaves a single place that states what the marker leaves behind.

I considered dropping the air return altogether and relying on the fluid state, but method_9559 must return a block state, and air carries no fluid. The returned state has to be the water block itself. I also considered scheduling the tick only when the marker stays in place, as now. However, the existing scheduling line is only reached when canRemain passes, so the failing branch needs its own tick, and the helper provides it.

The comments need mending as well. The file header says the block "becomes air once the check fails" and that it "can hold water through WATERLOGGED". The first part is now only half true, and the second should say that placement sets the property from source water. The comment above the canRemain check in method_9559 says the marker "is replaced by air", which is no longer the whole story. The placement comment should explain why only a source counts. The comment on method_9545 stays true as it stands. So does the constructor's default state, north-facing and dry, because the block's default does not depend on placement.

Callers should see no difference in the dry case. Code elsewhere in the program builds marker states directly with method_11657 on FACING. That bypasses method_9605, so it keeps getting dry markers unless it sets WATERLOGGED itself. The existing test checks that a placed marker faces north and that a waterlogged state reports still water, and both still hold. That placement presumably happens in an empty cell, so it still yields WATERLOGGED false.

Tests should pin down four cases. Placing against a solid block into a water source gives WATERLOGGED true, and the fluid state is still water. Placing into flowing water, or into air, gives false. Removing the support of a waterlogged marker and triggering a neighbour update leaves class_2246.field_10382 at the marker's position, not air. The same for a dry marker still leaves air. A further check that a water tick is pending at that position after the waterlogged removal would cover the spread behaviour, if the test world exposes scheduled ticks.

One edge case deserves a thought: an unsupported placement into water. method_9605 returns null there, as before, and the water is untouched because nothing is placed. Another is a marker that is waterlogged and then drained through the interface while still supported. That takes the ordinary path, WATERLOGGED becomes false, and a later loss of support leaves air. That matches what the cell actually held.

@@ -2,8 +2,10 @@
  * A thin wall-plate block that attaches to the face of a solid neighbour, on a wall, a floor or a
  * ceiling. FACING is taken from the clicked face at placement and chooses both the plate's outline
  * and the neighbour that supports it. canRemain checks that support when the block is placed and
- * again on each neighbour update, and the block becomes air once the check fails. It can hold
- * water through WATERLOGGED, has no collision, and drops nothing.
+ * again on each neighbour update, and once the check fails the block gives way to whatever it
+ * was holding: still water when it was waterlogged, air otherwise. It can hold water through
+ * WATERLOGGED, which placement sets when the marker goes into a water source, so putting it
+ * under water does not drain the spot. It has no collision and drops nothing.
  */
 package com.dalvilix.gulliverlite;
 
@@ -83,9 +85,13 @@
     public class_2680 method_9605(class_1750 ctx) {
         // FACING takes the clicked face, so clicking the top of a block gives UP and a plate
         // resting on that block.
+        // WATERLOGGED follows what is already in the target cell: a water source there becomes
+        // water held by the marker instead of being overwritten. Flowing water does not count,
+        // because a waterlogged marker always reports a full source.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
         class_2680 s = this.method_9564()
                 .method_11657(FACING, ctx.method_8038())
-                .method_11657(WATERLOGGED, false);
+                .method_11657(WATERLOGGED, inWater);
         // Returning null refuses the placement when the block behind the clicked face is not an
         // opaque full cube.
         return canRemain(ctx.method_8045(), ctx.method_8037(), s) ? s : null;
@@ -94,9 +100,9 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Once the support stops passing, the marker is replaced by air on the next neighbour
-        // update.
-        if (!canRemain(world, pos, state)) return class_2246.field_10124.method_9564();
+        // Once the support stops passing, the marker gives way on the next neighbour update to
+        // whatever it leaves behind: its water when waterlogged, air otherwise.
+        if (!canRemain(world, pos, state)) return leftBehind(world, pos, state);
         // While waterlogged, a water tick is scheduled at water's own tick rate, so the water held
         // here keeps spreading after a neighbour changes.
         if (state.method_11654(WATERLOGGED)) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
@@ -121,4 +127,15 @@
         // Allow attaching to any *solid* block
         return attachState.method_26216(world, attach);
     }
+
+    /**
+     * The state that takes the marker's place when it loses its support. A waterlogged marker
+     * hands its water back as a still water source, with a water tick scheduled so it spreads as
+     * a freshly exposed source would; a dry marker leaves air.
+     */
+    private static class_2680 leftBehind(class_1936 world, class_2338 pos, class_2680 state) {
+        if (!state.method_11654(WATERLOGGED)) return class_2246.field_10124.method_9564();
+        world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        return class_2246.field_10382.method_9564();
+    }
 }
